A deferred task whose kind has its case commented out is accepted, queued and run, and then does nothing at all: no work happens and nobody is told. The transport scheduling kind is one that callers still construct. Code that can reach the types such a kind needs should be able to provide the work for it from outside, take it back later, and ask beforehand whether work has been provided. The well-known kinds should have readable names. Existing construction must keep compiling, and kinds for which nothing is provided must stay silent as they are today.

The class is a small dispatcher: it holds four untyped values and a number, and run() picks a case by that number. The cases for kinds 0, 1, 2 and 11 all sit inside block comments, and the when closes straight after the last comment without any live else. So for each of those numbers run() enters the when, matches nothing and returns normally. The executor sees a task that finished, and the caller sees nothing.

That is a real gap, because the object looks fully usable from outside. ComponentHolder builds one with a cache component, a prioritized context, an event callback, an event and the number 2. The commented case for 2 reads its third value as a ScheduleCallback, so the caller presumably expects that callback to hear something. Today it never does, and nothing in the class offers a way to change that.

The reason the cases are commented out is written beside them: some are second copies of library code, and others are the insides of SDKs whose types this file does not import. I do not want to force those types in here. The useful step is to let code that does have the types hand in the work, while this class keeps its job of carrying the four values and choosing by number.

I considered an extra constructor argument, an optional fallback that runs when no case matches. It is simple, but it puts the burden on every place that builds a task, and those places are the ones that already believe the number is enough. It would also repeat the same fallback at each construction. Work keyed by kind fits the existing design better, because the kind is already how this class says what should happen.

So I add a nested functional interface, Body, with one method taking the four captured values, and a map from kind to Body in the companion object. The functions supply, withdraw and isSupplied manage it. They are static for Java callers, and since Body has a single method, Java can pass a lambda. The constructor keeps its five parameters in the same order, so the existing Java construction compiles as it stands.

Take kind 2 with the values a, b, c and d. Under the present lines, run() matches no live case and returns, and none of the four is touched. Under the new lines with nothing supplied, the else looks up 2, gets null, and the safe call returns just as quietly. After supply(2, body), the same run() calls body.run(a, b, c, d) exactly once, in constructor order.

The lookup goes in an else at the end of the when, so a case written in run() wins over a supplied body. I prefer that to checking the map first. If someone brings one of the commented cases back, that case is deliberate code in this file, and a registration made elsewhere should not silently replace it. The documentation of supply states this order, because otherwise it would surprise whoever restores a case.

That choice has a consequence in the last commented block. Its final case is itself an else, standing for kind 14, as that block's own heading counts kinds 11 to 14. If it were restored next to a live else, the when would have two. It would also catch a number such as 99, which has nothing to do with it. Writing it as 14 keeps the block restorable, and 99 then reaches the lookup instead. As the case is inside a comment, this changes nothing at run time now.

Whoever supplies work has to know which number to use and what the four values are. Bare digits were tolerable while the case stood right beside them, but they are poor as the key of a public registration. I therefore give constants to kinds 0, 1, 2 and 11, whose cases use readable types, and document the captured values for each. The commented cases use the same names. The other kinds stay plain numbers, since I have no honest descriptive name for them, and supply accepts any Int.

Threads matter here. A task is probably built on one thread and run on another, and registration most likely happens during start-up on a third. A ConcurrentHashMap covers that without a lock of my own, and a lookup during a registration sees either the old entry or the new one. The body is called after the lookup, outside any map operation, so a body may itself call supply or withdraw.

The lookup happens when run() executes, not when the object is created. That lets a task be queued before its work is supplied and still do something, provided the registration lands first. A task that runs too early is still lost, as it is now. Holding such tasks back would need a queue and a policy for how long values are kept, which is more than this class should take on. For the same reason isSupplied is only a snapshot, and its comment says so.

Two owners could supply the same kind. I let the later one win and return the earlier body, so the caller can notice or restore it. withdraw takes the body as well as the kind and removes the entry only if it is still that one. Otherwise a component shutting down could remove work that someone else had put in its place. The map is static, so a body lives until it is withdrawn, and I note that it should not capture short-lived objects.

The comment on run() says that each kind casts its values and that a wrong type throws ClassCastException there. For a commented-out kind that is not what happens, since nothing is cast. The new wording describes the order of choice and puts the casts where they really are: in the case, or in the supplied body. I do not catch anything around the body, so its exceptions leave run() as those of an inline case would.

A test should pin down four things. A task of kind 2 with nothing supplied returns without touching its values. With a body supplied, the body receives the same four references in order, including nulls, even when the task was built before the registration. A second supply returns the first body, and withdrawing the first afterwards returns false and leaves the second in place. Finally, an exception from a body reaches the caller of run(). Because the map is shared by the whole process, each test has to withdraw what it supplied.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.work.impl.WorkDatabase
+import java.util.concurrent.ConcurrentHashMap
 /* import of a case below that stays commented (a library's or an unserved SDK's inside)
 import audiosink.AudioSinkListener
 import cct.CctBackend
@@ -49,6 +50,10 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [kind], with up to four captured values.
+ *
+ * A kind whose case is commented out in [run] does nothing on its own. Code that can reach the
+ * types such a kind needs may hand in the work with [supply]; the captured values are then passed
+ * to it in the order in which the constructor took them.
  */
 class TaskRunnable(
     @JvmField val first: Any?,
@@ -59,13 +64,17 @@
 ) : Runnable {
 
     /**
-     * Each kind casts its captured values to fixed types, so a value of the wrong type throws
-     * ClassCastException here.
+     * Runs the case written here for [kind]. Where there is none, runs the body handed in with
+     * [supply], and where there is no such body either, does nothing.
+     *
+     * A case casts its captured values to fixed types, and a supplied body has to do the same, so
+     * a value of the wrong type throws ClassCastException out of this method. Whatever else a
+     * supplied body throws is passed on as well.
      */
     override fun run() {
         when (kind) {
             /* second copy: Media3's DefaultAudioSink releasing its AudioTrack (kind 0); Media3 is in the build
-            0 -> {
+            KIND_RELEASE_AUDIO_TRACK -> {
                 // Kinds 0, 1 and 2 all take four captured values, each cast to a fixed type.
                 val track = first as AudioTrack
                 val listener = second as AudioSinkListener?
@@ -106,7 +115,7 @@
             }
             */
             /* second copy: WorkManager's Schedulers rescheduling a work spec (kind 1); WorkManager is in the build
-            1 -> {
+            KIND_RESCHEDULE_WORK -> {
                 @Suppress("UNCHECKED_CAST")
                 val schedulers = first as List<Scheduler>
                 val id = second as WorkGenerationalId
@@ -121,7 +130,7 @@
             }
             */
             /* an unserved SDK's inside: Google datatransport's DefaultScheduler (kind 2, Crashlytics' transport); no job of the app calls it
-            2 -> {
+            KIND_SCHEDULE_TRANSPORT_EVENT -> {
                 val scheduler = first as DefaultScheduler
                 val transportContext = second as TransportContext
                 val callback = third as ScheduleCallback
@@ -173,7 +182,7 @@
             10 -> N0_2.a(first as N0_2, second as String, third as String, fourth as PluginErrorDetails)
             */
             /* an unserved SDK's inside: the Yandex ads SDK's and DivKit's tasks (kinds 11 to 14: its click delegate, ad loaders, image downloads); no job of the app calls them
-            11 -> {
+            KIND_CLICK_VIEW -> {
                 val delegate = first as ClickDelegate
                 val view = second as View
                 // Only the view is used here; the delegate is cast but not called.
@@ -184,11 +193,84 @@
                 @Suppress("UNCHECKED_CAST")
                 u9_2.a(first as pd2, second as String, third as Map<String, String>, fourth as io2)
             }
-            else -> yh0.a(
+            14 -> yh0.a(
                 first as kotlin.jvm.internal.w_2, second as yh0, third as String,
                 fourth as DivImageDownloadCallback
             )
             */
+            // The lookup happens now and not at construction, so a body supplied while the task
+            // was waiting in a queue is still found.
+            else -> suppliedBodies[kind]?.run(first, second, third, fourth)
         }
     }
+
+    /**
+     * The work of one kind, handed in from outside with [supply].
+     */
+    fun interface Body {
+
+        /**
+         * Gets the captured values of the task in constructor order. They are untyped, and the
+         * body casts them to what its kind expects.
+         */
+        fun run(first: Any?, second: Any?, third: Any?, fourth: Any?)
+    }
+
+    companion object {
+
+        /**
+         * Releases an audio track. Captures the AudioTrack, the sink listener or null, the Handler
+         * the listener is notified on, and the track's configuration.
+         */
+        const val KIND_RELEASE_AUDIO_TRACK = 0
+
+        /**
+         * Cancels a work spec in every scheduler and schedules again. Captures the list of
+         * schedulers, the work's generational id, the configuration and the WorkDatabase.
+         */
+        const val KIND_RESCHEDULE_WORK = 1
+
+        /**
+         * Hands an event to its transport backend. Captures the scheduler, the transport context,
+         * the schedule callback and the event.
+         */
+        const val KIND_SCHEDULE_TRANSPORT_EVENT = 2
+
+        /**
+         * Performs a click on a view. Captures the click delegate and the View; the other two
+         * values are not used.
+         */
+        const val KIND_CLICK_VIEW = 11
+
+        // Tasks may run on any thread while bodies are supplied or withdrawn on another.
+        private val suppliedBodies = ConcurrentHashMap<Int, Body>()
+
+        /**
+         * Makes [body] the work of every task of this [kind] that runs from now on, including
+         * tasks that were created earlier. A case written in [TaskRunnable.run] wins over it.
+         *
+         * The body is kept until it is replaced or withdrawn, so it should not capture anything
+         * short-lived, such as an activity.
+         *
+         * @return the body this one replaces, or null if the kind had none
+         */
+        @JvmStatic
+        fun supply(kind: Int, body: Body): Body? = suppliedBodies.put(kind, body)
+
+        /**
+         * Takes [body] back, after which tasks of this [kind] do nothing again. A body that
+         * somebody else has supplied in its place stays.
+         *
+         * @return whether [body] was the one in place and has been removed
+         */
+        @JvmStatic
+        fun withdraw(kind: Int, body: Body): Boolean = suppliedBodies.remove(kind, body)
+
+        /**
+         * Whether a body is supplied for this [kind] at the moment. The answer can change before
+         * a task that is only queued gets to run.
+         */
+        @JvmStatic
+        fun isSupplied(kind: Int): Boolean = suppliedBodies.containsKey(kind)
+    }
 }
